When the client start test fails, it often does not say what went wrong. If start throws, the captured stderr is lost. A payload without a codec reads the same as one without a receiver. A missing config file, key binding or reload listener gives no detail, and a missing lang file or an empty chat ends in a bare exception. Each failure should state what is missing or what was found instead, and checks over a list should report every gap at once. What the test requires must stay exactly as strict.

This test checks the whole start in one method, so a red result is only useful if its message points at the part that broke. Today only the startup log check does that well, because it passes the whole captured log as its message. The other checks range from a bare id down to nothing at all, and two of them can end in an exception that has nothing to do with an assertion.

The worst case is a throwing Host.start. Stderr points at the in-memory buffer for the duration of the call, and the finally block puts the real stream back, which is right. But the exception then leaves the method before anything reads the buffer, so whatever start logged on its way down is gone, exactly when it is most wanted. I want to keep the finally and add a catch that raises an AssertionError holding the buffer's text, with the original exception as its cause so its stack trace survives. Printing the buffer to the real stream instead would also save it, but would separate the text from the failure it belongs to. I catch Throwable, since a start that wires up classes can fail with a linkage or initializer error just as well as with an ordinary exception.

The payload loop uses the id as the message for both assertions. Take eclipse_core:display_name with a codec but no receiver: the text is that id followed by JUnit's note that null was not expected, and it would be identical if the codec were the missing half. The loop also stops at the first gap, so a whole namespace that was never registered shows up as one id per run. Filtering the list twice and asserting that both results are empty solves both. The same input then gives "server payloads without a codec: [], without a receiver: [eclipse_core:display_name]".

I considered keeping the loop and only extending the two messages. That would separate codec from receiver, but would still hide every gap after the first. JUnit's grouped assertions would work too, at the price of another import and a much longer report for what is really two lists. The filters ask the same two questions of every id, so the check is no weaker. The client-to-server handshake codec has no message today, and it gets one that names the payload.

The key section has three separate problems. The lang resource is opened with a not-null assertion, so a moved or unpackaged file is a NullPointerException that does not mention the path. The containsAll check has no message, so one absent name out of four looks like any other false. The translation check names the binding but does not say whether its own key or its category lacks an entry. With key.eclipse_core_client.skill_1 unregistered, the present result is only that true was expected. Afterwards it lists that key as not registered, next to the names that are.

For translations I collect every key without an entry together with the binding it belongs to. A category shared by several bindings may therefore appear more than once, which I accept because each entry says where it came from. The comment above that check says the message names the failing binding, which would be only half the truth, so it has to change with it. The reload listener check keeps its bound of two and now reports the count and the listeners it found.

After joining, the command check has the same weakness as the payload loop, so it gets the same treatment: all absent commands in one message. The /raidmusic check has a trap of its own. Calling last() on an empty chat throws NoSuchElementException, which hides the plain fact that the command said nothing. Reading the last line as a nullable value turns that into a normal failure: with no chat at all, the message ends in null, and with a different reply it shows that reply.

I read the reply before asserting the return value, so a result other than 1 can quote it as well. An error line in chat is probably the best hint as to why the command did not succeed. The order of the two assertions stays the same, and a null reply still fails the prefix check, so nothing that fails now would start to pass.

No extra test is needed to pin this down, since the messages only matter when something is broken. What I have to watch is that every condition stays as strict as it is: the same ids, the same four key names, the same three commands, the same prefix. The one visible difference in kind is that a throwing start, a missing lang file and an empty chat now surface as assertion failures instead of raw exceptions.

@@ -33,13 +33,21 @@
         // Autoflush is on, so everything start wrote is already in the buffer when the log text is
         // searched below.
         System.setErr(PrintStream(log, true))
-        try { Host.start("target/test-run/StartTest") } finally { System.setErr(err) }
+        try {
+            Host.start("target/test-run/StartTest")
+        } catch (e: Throwable) {
+            // A failing start never reaches the log check below, so what it wrote is reported here.
+            throw AssertionError("Host.start failed, stderr until then:\n$log", e)
+        } finally {
+            System.setErr(err)
+        }
         // The whole captured log is the failure message, so a missing line shows what was logged
         // instead.
         assertTrue("Eclipse Core Client initialized" in log.toString(), log.toString())
         // The config file is expected under the run directory passed to Host.start, which shows
         // that start writes its config there.
-        assertTrue(Files.exists(Path.of("target/test-run/StartTest/config/eclipse-battle-hud/client.json")))
+        val config = Path.of("target/test-run/StartTest/config/eclipse-battle-hud/client.json")
+        assertTrue(Files.exists(config), "no client config at ${config.toAbsolutePath()}")
 
         // Every server payload has a codec and a receiver.
         val s2c = listOf("eclipse_battle_hud:" to "handshake_ack snapshot reveal roster",
@@ -51,31 +59,48 @@
         // The flatMap above joins each namespace prefix to each space-separated path, e.g.
         // "eclipse_core:" and "display_name" give "eclipse_core:display_name"; a new server
         // payload needs its path in these lists to be covered.
-        for (id in s2c) {
-            assertNotNull(PayloadTypeRegistry.playS2C().standinCodec(id), id)
-            assertNotNull(ClientPlayNetworking.standinReceiver(id), id)
-        }
+        // The gaps are gathered over the whole list, so one failure names every payload concerned
+        // and which half of its registration is missing.
+        val noCodec = s2c.filter { PayloadTypeRegistry.playS2C().standinCodec(it) == null }
+        val noReceiver = s2c.filter { ClientPlayNetworking.standinReceiver(it) == null }
+        assertTrue(noCodec.isEmpty() && noReceiver.isEmpty(),
+            "server payloads without a codec: $noCodec, without a receiver: $noReceiver")
         // Only one client-to-server payload is checked: the raids client handshake.
-        assertNotNull(PayloadTypeRegistry.playC2S().standinCodec("eclipse_raids:client_handshake"))
+        val handshake = "eclipse_raids:client_handshake"
+        assertNotNull(PayloadTypeRegistry.playC2S().standinCodec(handshake), "no client-to-server codec for $handshake")
 
         // Key bindings, each with its name and category in the lang file.
-        val lang = JsonParser.parseReader(javaClass.getResourceAsStream("/assets/eclipse_core_client/lang/en_us.json")!!.reader()).asJsonObject
+        val langPath = "/assets/eclipse_core_client/lang/en_us.json"
+        val langStream = javaClass.getResourceAsStream(langPath)
+            ?: throw AssertionError("no lang file on the classpath at $langPath")
+        val lang = JsonParser.parseReader(langStream.reader()).asJsonObject
         val keys = KeyBindingHelper.standinKeyBindings()
-        assertTrue(keys.map { it.standinTranslationKey() }.containsAll(listOf("key.eclipse_battle_hud.open_log",
-            "key.eclipse_battle_hud.toggle_panel", "key.eclipse_core_client.open_settings", "key.eclipse_core_client.skill_1")))
+        val names = keys.map { it.standinTranslationKey() }
+        val unbound = listOf("key.eclipse_battle_hud.open_log", "key.eclipse_battle_hud.toggle_panel",
+            "key.eclipse_core_client.open_settings", "key.eclipse_core_client.skill_1").filter { it !in names }
+        assertTrue(unbound.isEmpty(), "key bindings not registered: $unbound, registered: $names")
         // Both the binding's own translation key and its category key must exist in the lang JSON;
-        // the message names the binding that fails.
-        for (k in keys) assertTrue(lang.has(k.standinTranslationKey()) && lang.has(k.standinCategory()), k.standinTranslationKey())
+        // the message names every key without an entry and the binding it belongs to.
+        val untranslated = keys.flatMap { k ->
+            listOf(k.standinTranslationKey(), k.standinCategory()).filter { !lang.has(it) }
+                .map { "$it (binding ${k.standinTranslationKey()})" }
+        }
+        assertTrue(untranslated.isEmpty(), "no entry in $langPath for: $untranslated")
 
         // At least two reload listeners must be registered for the resource type field_14188.
-        assertTrue(ResourceManagerHelper.get(class_3264.field_14188).standinListeners().size >= 2)
+        val listeners = ResourceManagerHelper.get(class_3264.field_14188).standinListeners()
+        assertTrue(listeners.size >= 2, "expected at least 2 reload listeners, found ${listeners.size}: $listeners")
         // The command checks run only after Host.join; everything above is checked before joining.
         Host.join()
         val root = ClientCommandManager.standinDispatcher().root
-        for (c in listOf("raidmusic", "pokemontools", "ptools")) assertNotNull(root.getChild(c), c)
+        val noCommand = listOf("raidmusic", "pokemontools", "ptools").filter { root.getChild(it) == null }
+        assertTrue(noCommand.isEmpty(), "client commands not registered: $noCommand")
         // Typing /raidmusic must return 1 and leave a chat line starting with "Raid battle music
         // ".
-        assertEquals(1, Host.type("/raidmusic"))
-        assertTrue(class_310.method_1551().standinChat.last().string.startsWith("Raid battle music "))
+        val result = Host.type("/raidmusic")
+        // Null when the chat is empty, so a silent command fails the check below with a message.
+        val reply = class_310.method_1551().standinChat.lastOrNull()?.string
+        assertEquals(1, result, "result of /raidmusic, last chat line: $reply")
+        assertTrue(reply != null && reply.startsWith("Raid battle music "), "unexpected chat reply to /raidmusic: $reply")
     }
 }
